Hashing a driver profile throws a NullPointerException whenever its name or status is null. The constructor accepts a null for either one, and equals handles two such profiles without trouble. A profile with a missing name or status can therefore be built and compared, but it cannot be put in a hash set or map. It also cannot be hashed inside a pulse that carries it. Such a profile should hash without throwing, and equal profiles should hash alike. Profiles whose strings are all present must keep exactly the hash values they get today.

The profile holds ten fields. Five are strings that the constructor stores as they come: name, phone, classKey, plate and status. The constructor sends only vehicle through k_2.e and stores the others without that call, so nothing in this class stops name or status from being null. equals does not call a method on those fields either. It runs every string pair through k_2.a, so comparing two profiles never dereferences name or status.

hashCode does dereference them. It starts with this.name.hashCode() * 31 and ends by adding this.status.hashCode(), unscaled, to the nested chain. Its own comment already warns that both must be non-null. So the class accepts a value it cannot hash. The failure is not confined to direct use of the profile. DriverPulse's hashCode calls profile.hashCode() whenever the profile is non-null, so a pulse that carries a profile with a null name also throws when it is hashed.

Two examples make this concrete. First, take name "Ann" and status null. Java evaluates the left operand of the addition first, so this.status.hashCode() throws before any of the chain runs. Second, take name null and status "idle". The status call succeeds, then this.name.hashCode() at the bottom of the chain throws. In both cases equals would happily report that the profile equals a copy of itself.

The fix I want has a null name or status contribute 0. This follows the usual convention for absent values, and equal profiles still hash alike: two profiles that agree on everything, including a null name, produce the same sequence of values. For profiles with a non-null name and status the hash must not move at all. Nothing in this class shows the hash being stored, but other code may have built expectations around the current values, and there is no reason to disturb them. With name "Ann" the first step stays 65985 * 31 = 2045535, because "Ann".hashCode() is 65985. Every later step sees the same inputs as before, so the result is identical.

One alternative is to reject null name and status in the constructor, the way vehicle is handled. That would change what callers may pass today and turn a working construction into a failure, which is worse than the bug. The other alternative is to leave hashCode alone and document the restriction more loudly, but the comment already does that and the crash remains. Making hashCode tolerate what the constructor and equals already tolerate is the consistent choice.

I also want the method to be readable. The current single return statement nests nine calls, so it is hard to see where a null check belongs. I will unroll it into a running int named result, in exactly the order the nesting implies. It starts from the name term times 31, then applies ComposeEndGroup.hashWithString for phone, classKey, vehicle and plate, a.d for online, ComposeEndGroup.hashWithDouble for rating, and a.c for trips and then activeRideId. The status term is added at the end. Each call keeps the same three arguments it receives now, so only the shape changes. The one evaluation-order difference is that the status term is now computed after the chain rather than before it. That only mattered for which NullPointerException fired first, and that exception goes away.

The null-to-zero rule for the two strings goes into a small private static helper, used for both the name and the status term. This keeps the two ternaries from cluttering the sequence, and it marks clearly which fields get this treatment. phone, classKey and plate still go through ComposeEndGroup.hashWithString, as they do now. Whether that helper copes with a null is something I still have to check where it is defined. It is not called differently by this change, and I am not claiming that this change makes those three safe if it does not.

The comments need mending as well. The hashCode comment currently states that name and status must be non-null, which becomes false. It will instead say that they may be null and hash as 0, and it keeps the remarks about a.d, a.c and the unscaled status term, which stay true. The class comment should mention that hashCode accepts a null name or status. The constructor comment should say that the strings it does not send to k_2.e may be null and that equals and hashCode both accept this. equals and toString need no change. toString appends the fields with StringBuilder and the helper calls already in place, and nothing in it dereferences name or status.

A test should first pin down that profiles with a null name, a null status, or both can be hashed and then found again in a HashSet. It should also check that two equal profiles with those nulls report the same hash, and that a DriverPulse carrying such a profile can be hashed. To guard the unchanged path, a test should compare the hash of a fully populated profile against the result of the original nested expression for the same fields. That confirms the unrolled sequence reproduces it exactly.

Callers see no other difference. Field names, the constructor signature, equals and the text of toString all stay the same. The only observable change is that hashCode returns a value where it used to throw, and for fully populated profiles that value is the same as before.

@@ -2,7 +2,8 @@
  * Immutable record of a driver's own profile: identity and vehicle strings, an online flag,
  * rating, trip count, an active ride id and a status string. The constructor passes only vehicle
  * to k_2.e. equals and hashCode cover all ten fields in one order, and toString follows that order
- * too.
+ * too. hashCode accepts a null name or status and hashes each as 0, so every profile the
+ * constructor accepts can also be hashed.
  */
 package app.commodity;
 
@@ -46,10 +47,24 @@
     }
 
     public final int hashCode() {
-        // name and status are dereferenced directly, so both must be non-null for hashing. The
-        // online flag is passed to a.d, trips and activeRideId to a.c, and status is added
-        // unscaled at the end.
-        return this.status.hashCode() + a.c(a.c(ComposeEndGroup.hashWithDouble(a.d(ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(ComposeEndGroup.hashWithString(this.name.hashCode() * 31, 31, this.phone), 31, this.classKey), 31, this.vehicle), 31, this.plate), 31, this.online), 31, this.rating), 31, this.trips), 31, this.activeRideId);
+        // name and status may be null (the constructor does not pass them to k_2.e and equals
+        // compares them through k_2.a), so both go through hashOrZero and contribute 0 when
+        // absent. The online flag is passed to a.d, trips and activeRideId to a.c, and status is
+        // added unscaled at the end. For non-null name and status the value is unchanged.
+        int result = hashOrZero(this.name) * 31;
+        result = ComposeEndGroup.hashWithString(result, 31, this.phone);
+        result = ComposeEndGroup.hashWithString(result, 31, this.classKey);
+        result = ComposeEndGroup.hashWithString(result, 31, this.vehicle);
+        result = ComposeEndGroup.hashWithString(result, 31, this.plate);
+        result = a.d(result, 31, this.online);
+        result = ComposeEndGroup.hashWithDouble(result, 31, this.rating);
+        result = a.c(result, 31, this.trips);
+        result = a.c(result, 31, this.activeRideId);
+        return hashOrZero(this.status) + result;
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
@@ -75,7 +90,8 @@
     }
 
     public DriverProfile(String name, String phone, String classKey, String vehicle, String plate, boolean online, double rating, long trips, long activeRideId, String status) {
-        // Only vehicle goes through k_2.e; the other strings are stored without that call.
+        // Only vehicle goes through k_2.e; the other strings are stored without that call and may
+        // be null. equals and hashCode both accept a null name or status.
         k_2.e(vehicle, "vehicle");
         this.name = name;
         this.phone = phone;
